The calls that take their whole URL from the caller (getAllVacancies, getVacancyCandidates and getVacancyDetails) have nowhere to put query parameters. A caller who needs one has to paste it into the URL text and escape it by hand, and a value containing an ampersand or a hash then silently changes the request. Let callers of these three hand over query names and values separately, as text, with escaping done for them and any query already in the URL kept. Existing calls must compile and send what they send today, and the comments should explain the choice.

The three methods in question, getAllVacancies, getVacancyCandidates and getVacancyDetails, have a bare @POST or @GET with no path, and the address comes in through a @Url String. Beyond that they take only the token and, for the two POST calls, a body map. So the URL string is the one place where a query parameter can go. The comment on getVacancyDetails says as much: any query string must already be part of the url.

That leaves the escaping to whoever builds the string. Retrofit resolves the string against the base URL, and by then an ampersand inside a value looks just like the ampersand between two parameters. Nothing fails at that point. The request goes out, only with a different meaning, which makes this sort of mistake hard to notice from the calling side.

Take a caller who wants a parameter named search with the value R&D and passes "api/vacancy/example?search=R&D" to getAllVacancies as it stands. The query is read as search with the value R, followed by a second parameter named D that has no value. With a hash it is worse: "?search=C#" leaves only search=C in the request, because everything from the hash onwards is a fragment and is never sent to a server.

Retrofit already has the right tool in @QueryMap, which adds each entry of a map to the URL and encodes names and values on the way. With a map holding search and R&D, and the url "api/vacancy/example", the query becomes search=R%26D, one parameter with its value whole. If the url is "api/vacancy/example?page=2", the result is page=2&search=R%26D, since parameters are appended to what the url already carries.

I want this as a second form of each method under the same name, not as an extra parameter on the present ones. Changing the present signatures would break every caller that passes a url, a body and a token today. Retrofit treats overloads as separate methods, each with its own annotations, so the two forms can live side by side. They differ in argument count, so no existing call becomes ambiguous. Their reply types are the same as well, because this is one request with one more way to describe it.

The alternative would be a helper that assembles an escaped URL string. I don't like it here: the interface only declares requests, and a helper would repeat work that Retrofit and OkHttp already do. Individual @Query parameters don't fit either. These methods have no fixed endpoint, so there are no fixed parameter names to declare, and a map is the only shape that suits an address chosen by the caller.

The map's type deserves some thought. The body of the two POST calls is a HashMap from String to Object. If the query map had that type too, two neighbouring arguments could be swapped and the compiler would say nothing, which would send the body in the URL and the query as JSON. Declaring the query as HashMap from String to String makes the swap a compile error for properly typed maps. The cost is that a caller must turn numbers into text first, which is fair for something that ends up in a URL anyway. HashMap is what the neighbouring declarations use, so the only new import is QueryMap.

Parameter order matters in one respect. Retrofit refuses a method whose @Url comes after a query parameter, and it does so when the method is first used, not at compile time. I therefore keep url first, put the query directly behind it, and leave body and token in their present order. The token stays last, which matches how VacanciesManager passes sharedPreferanceManager.getAccessToken() as the final argument in its calls to this interface.

There are a few edge cases to write down. An empty map adds nothing, so the request equals the one from the shorter form. A null map, or a null value inside it, is refused by Retrofit with an IllegalArgumentException when the request is built; a caller leaves an optional parameter out of the map to omit it. A name that is in both the url and the map is sent twice, because appending does not replace. Text that is already escaped gets escaped again, so R%26D in the map would arrive as R%2526D, and callers moving over from hand-built strings must pass the plain value.

HashMap also gives no promise about the order of the parameters. Servers rarely care, and a caller who does can pass a LinkedHashMap, which is a HashMap and keeps insertion order. I don't think that needs more than this thought.

The comments have to follow. The sentence on getVacancyDetails that requires the query string to be in the url becomes false, so it has to say that both ways work. The rules common to all three belong on the interface comment, next to the explanation of how paths are resolved, so that each method needs only a short note. The opening comment of the source should mention the two forms too. Since the interface gains abstract methods, any hand-written implementation, say a test fake, would need them as well. Probably there is none, because such interfaces are normally created by Retrofit, but that is worth a check.

A test can build the interface on a Retrofit instance with a dummy base URL and look at call.request().url() without sending anything. It should pin the R&D value arriving as one parameter for each of the three methods, a query already in the url surviving beside the map, and an empty map giving the same URL as the shorter form. For the two POST calls it should also check that the body holds only the body map. One assertion on the shorter forms, with a query inside the url, guards the behaviour callers rely on today.

@@ -6,7 +6,10 @@
  * takes the caller's Authorization value as a per-call header, so no call here authenticates on
  * its own. Most request bodies are loose maps whose keys the caller must match to the server, and
  * the configured converter serializes them. Each returned Call sends nothing until execute or
- * enqueue is run, and a Call runs only once, so clone it to repeat a request.
+ * enqueue is run, and a Call runs only once, so clone it to repeat a request. The calls that take
+ * their whole URL from the caller come in two forms: one expects any query string inside that
+ * URL, the other takes the query parameters as a separate map and leaves the escaping to
+ * Retrofit.
  */
 package rest.InterfacesAPIs;
 
@@ -51,6 +54,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 import ui.Fragments.Agency.models.CheckAgency;
@@ -59,6 +63,12 @@
 /**
  * Paths are relative, with no leading slash, so Retrofit appends them to the base URL's path;
  * Retrofit also rejects a base URL whose path does not end in a slash.
+ * <p>
+ * Where a method takes a query map, Retrofit URL-encodes each name and value and appends them to
+ * whatever query the url already has. Values must therefore be passed plain, since text that is
+ * already escaped would be escaped again, and a name present in both places is sent twice. To
+ * omit a parameter, leave it out of the map: a null map or a null value makes Retrofit fail the
+ * call with an IllegalArgumentException when it builds the request.
  */
 public interface VacnciesAPI {
 
@@ -192,12 +202,45 @@
     @POST
     Call<Vacancies> getAllVacancies(@Url String url, @Body HashMap<String, Object> postDataParams, @Header("Authorization") String token);
 
+    /**
+     * The same call with the query parameters kept apart from the url; an empty query map gives
+     * the same request as the form above. The query holds text only, so the compiler catches a
+     * mix-up with the Object map that becomes the JSON body.
+     */
+    @Headers({
+            "Content-Type:application/json",
+            "sec-ch-ua-platform:android"
+    })
+    @POST
+    Call<Vacancies> getAllVacancies(
+            @Url String url,
+            @QueryMap HashMap<String, String> query,
+            @Body HashMap<String, Object> postDataParams,
+            @Header("Authorization") String token
+    );
+
     @Headers({
             "Content-Type:application/json",
             "sec-ch-ua-platform:android"
     })
     @POST
     Call<VacancyCandidates> getVacancyCandidates(@Url String url, @Body HashMap<String, Object> postDataParams, @Header("Authorization") String token);
+
+    /**
+     * The same call with the query parameters kept apart from the url, under the same rules as
+     * the getAllVacancies form that takes a query map.
+     */
+    @Headers({
+            "Content-Type:application/json",
+            "sec-ch-ua-platform:android"
+    })
+    @POST
+    Call<VacancyCandidates> getVacancyCandidates(
+            @Url String url,
+            @QueryMap HashMap<String, String> query,
+            @Body HashMap<String, Object> postDataParams,
+            @Header("Authorization") String token
+    );
 
     /**
      * This GET carries the vacancy id in the path. getCandidateCount posts a body to a different
@@ -586,8 +629,9 @@
     Call<Agency> getAgencyDetails(@Path("id") int Id, @Header("Authorization") String token);
 
     /**
-     * This is the GET counterpart of getVacancyDetailsById, with the URL left to the caller, so
-     * any query string must already be part of it.
+     * This is the GET counterpart of getVacancyDetailsById, with the URL left to the caller. In
+     * this form any query string must already be part of it, escaped by the caller; the next form
+     * takes the parameters separately.
      */
     @GET
     @Headers({
@@ -595,6 +639,21 @@
             "sec-ch-ua-platform:android"
     })
     Call<VacancyDetails> getVacancyDetails(@Url String url, @Header("Authorization") String token);
+
+    /**
+     * The same call with the query parameters kept apart from the url. A value such as "R&amp;D"
+     * goes into the map as it reads and arrives as one parameter.
+     */
+    @GET
+    @Headers({
+            "Content-Type:application/json",
+            "sec-ch-ua-platform:android"
+    })
+    Call<VacancyDetails> getVacancyDetails(
+            @Url String url,
+            @QueryMap HashMap<String, String> query,
+            @Header("Authorization") String token
+    );
 
     /**
      * The reply is the same Vacancies type as getAllVacancies, but from a fixed organizationteam
